Several policy queries cannot be made quietly. Asking whether the volume keys, screen sleep, or reboot and shutdown are disabled always tells the policy service to show a notification. Asking whether a removable volume may be mounted posts the unmount notification whenever the answer is a policy refusal. Code that only wants the answer, for instance to grey out a control or describe a volume's state, therefore bothers the user each time it asks. Callers should be able to choose an answer without a notification for these four checks. Existing calls must keep compiling and keep notifying exactly as they do now.

The volume key, screen sleep and reboot checks each build a "get" request and put "show-notification" into it with a fixed true. The caller has no say in that. A method whose name reads like a plain question therefore also asks the service to put something in front of the user, and the two cannot be separated from outside.

The mount check has the same trouble in another shape. When an SD card does not meet the encryption policy, or a USB disk is refused under it, the method calls syncStorageNotification itself before setting disableMount to true. Here the notification is not a flag on the query but a separate request sent after the decision is made. A screen that merely wants to know whether a volume would be refused ends up announcing an unmount.

Notifying is right when the user has just pressed a blocked key or inserted a card, and wrong when some code is only reading state. Only the caller knows which of the two it is doing, so the choice belongs in the call. I give each of the four checks a second form with a shouldShowNotification parameter and let the existing form pass true. Changing the existing signatures would break every current caller, and switching the fixed true to false would silently take away notifications that people presumably rely on.

For the three simple queries I keep sending the "show-notification" key and only vary its value. Leaving the key out for a quiet query would be the alternative, but an explicit false states the intent and does not depend on what the service assumes when the key is missing. I believe the screenshot query already passes a caller-chosen value under the same key, in which case the service handles false today; that is worth confirming on the service side, since these three features have only ever been sent true from here.

For the mount check the quiet form has to skip the syncStorageNotification call altogether. It would be tempting to always call it and hand the new parameter over as the show-unmount argument, but that still sends a request, only with nothing asked for in it. The service may well read such a request as an instruction to withdraw whatever storage notification is up, so a quiet query could remove a warning that another caller had legitimately posted. A query without side effects should send nothing there.

Take a device whose policy disables the volume keys. Today isVolumeKeyDisabled(context) sends "show-notification" as true with the current user's id and returns the service's answer, true. Afterwards that same call goes through the new form with true and sends the same two entries. isVolumeKeyDisabled(context, false) sends "show-notification" as false with the same user id, and should come back with the same true but no notification.

Take an unencrypted SD card while the policy requires encryption. Today the mount check logs the refusal, calls syncStorageNotification(context, false, true, true) and ends up refusing the mount. With the new argument false it logs the same line, skips that call and still sets disableMount to true. A refused USB disk behaves alike, except that the call being skipped is the one with false as its last argument. The assignment has to stay outside the new condition in both branches, because putting it inside would turn a quiet query into a wrong answer, which is much worse than a stray notification.

I leave the debug log lines in both mount branches unconditional. They go to the log and not to the user, and they are just as true for a quiet query. The wording "Can not mount" is slightly strong for code that is only asking, but changing it would alter existing output for no real gain. The comment about the unmount notification does need a small correction, since the posting now depends on the caller, and so does the one in the volume key check, which presents the notification as a given.

The user being queried is a separate matter and I do not touch it. The volume key check goes on asking about the foreground user, and the screen sleep check goes on sending no user id. A quiet form that also changed whose policy is read would give callers two differences to reason about, and the answers of the two forms could then drift apart.

A test should capture the Bundle handed to the service and pin "show-notification" as true for each old form and false for the quiet one, with every other entry equal. For the mount check it should use a refused SD volume and a refused USB volume, and assert that both forms return true while only the notifying form sends the storage notification request. A volume that is allowed should return false in both forms with no such request at all.

@@ -246,17 +246,39 @@
     }
 
     public static boolean isVolumeKeyDisabled(Context context) {
+        return isVolumeKeyDisabled(context, true);
+    }
+
+    /**
+     * Checks if the volume keys are disabled, with or without notifying the user.
+     *
+     * @param context The application context.
+     * @param shouldShowNotification {@code false} to query without notifying the user.
+     * @return {@code true} if disabled, {@code false} otherwise.
+     */
+    public static boolean isVolumeKeyDisabled(Context context, boolean shouldShowNotification) {
         Bundle params = prepareDefaultBundle("get");
-        // Asks the service to show a notification along with answering; the active foreground user
-        // is queried, not the caller's user.
-        params.putBoolean("show-notification", true);
+        // The service shows a notification along with answering only if asked to; the active
+        // foreground user is queried, not the caller's user.
+        params.putBoolean("show-notification", shouldShowNotification);
         params.putInt("user_id", getCurrentUserId());
         return perform(context, "disable-volume-buttons", params);
     }
 
     public static boolean isScreenSleepDisabled(Context context) {
+        return isScreenSleepDisabled(context, true);
+    }
+
+    /**
+     * Checks if screen sleep is disabled, with or without notifying the user.
+     *
+     * @param context The application context.
+     * @param shouldShowNotification {@code false} to query without notifying the user.
+     * @return {@code true} if disabled, {@code false} otherwise.
+     */
+    public static boolean isScreenSleepDisabled(Context context, boolean shouldShowNotification) {
         Bundle params = prepareDefaultBundle("get");
-        params.putBoolean("show-notification", true);
+        params.putBoolean("show-notification", shouldShowNotification);
 
         // No user id is sent, so the service decides which user the answer applies to.
         return perform(context, "disable-screen-sleep", params);
@@ -399,8 +421,20 @@
     }
 
     public static boolean isRebootAndShutdownDisabled(Context context) {
+        return isRebootAndShutdownDisabled(context, true);
+    }
+
+    /**
+     * Checks if reboot and shutdown are disabled, with or without notifying the user.
+     *
+     * @param context The application context.
+     * @param shouldShowNotification {@code false} to query without notifying the user.
+     * @return {@code true} if disabled, {@code false} otherwise.
+     */
+    public static boolean isRebootAndShutdownDisabled(
+            Context context, boolean shouldShowNotification) {
         Bundle params = prepareDefaultBundle("get");
-        params.putBoolean("show-notification", true);
+        params.putBoolean("show-notification", shouldShowNotification);
         return perform(context, "disable-reboot-and-shutdown", params);
     }
 
@@ -443,6 +477,19 @@
     }
 
     public static boolean isMountDisabledDueToEncryptionPolicy(Context context, VolumeInfo vol) {
+        return isMountDisabledDueToEncryptionPolicy(context, vol, true);
+    }
+
+    /**
+     * Checks if mounting a volume is refused, with or without posting the unmount notification.
+     *
+     * @param context The application context.
+     * @param vol The volume to be checked.
+     * @param shouldShowNotification {@code false} to query without notifying the user.
+     * @return {@code true} if the mount is disabled, {@code false} otherwise.
+     */
+    public static boolean isMountDisabledDueToEncryptionPolicy(
+            Context context, VolumeInfo vol, boolean shouldShowNotification) {
         boolean isSDCard = false, isUSB = false;
         // A null volume or one with no disk is neither SD nor USB and falls through to return
         // false.
@@ -465,13 +512,17 @@
                 boolean sdCardEncryption = getSdCardEncryption(context);
                 if (isSDCard && !isEncryptedAccordingToPolicy(context)) {
                     Log.d(TAG, "Can not mount sd card due to SDPM policy");
-                    // Posts the unmount notification with isSdCard true; the USB branch below
-                    // passes false so the service can tell them apart.
-                    syncStorageNotification(context, false, true, true);
+                    // If asked to, posts the unmount notification with isSdCard true; the USB
+                    // branch below passes false so the service can tell them apart.
+                    if (shouldShowNotification) {
+                        syncStorageNotification(context, false, true, true);
+                    }
                     disableMount = true;
                 } else if (isUSB && (sdCardEncryption || isExternalSdCardEncrypted(context))) {
                     Log.d(TAG, "Can not mount Usb Storage due to SDPM policy");
-                    syncStorageNotification(context, false, true, false);
+                    if (shouldShowNotification) {
+                        syncStorageNotification(context, false, true, false);
+                    }
                     disableMount = true;
                 }
             }
